The bounds test in `CodecMatcher.evaluate()` gives wrong answers when the view rectangle is very large. The right edge (`x + width`) and the bottom limit (`y + height` plus the 30-unit margin) are summed in `int` arithmetic. Near the top of the `int` range these sums wrap around to large negative numbers, so points that are clearly inside the rectangle are rejected. This hits callers that use a huge width or height to mean "effectively unbounded". The check should use the true mathematical edges. Nothing else should change: the same inclusive bounds, the same margin and the same tag rule.

Today `evaluate()` checks four sides of the `ViewBounds` rectangle before it looks at the shared state's tag. The left and top sides compare `offset` and `end` directly against `ViewBounds.x` and `ViewBounds.y`, so nothing is computed there. The right side compares `offset` against `ViewBounds.x + ViewBounds.width`. The bottom side compares `end` against `ViewBounds.y + ViewBounds.height + values[1]`, where `values[1]` is 30. Both sums are evaluated as `int` expressions and handed to `isGreater(int, int)`. That is where the weakness sits.

Java `int` addition wraps silently. If `x + width` goes past `Integer.MAX_VALUE`, the sum becomes a large negative number, and then every `offset` is greater than it. The right-side test fires and `evaluate()` returns false, whatever the real position is. The bottom side is more exposed, because it adds three terms. A height that on its own is still below `Integer.MAX_VALUE` can overflow once the 30-unit margin is added.

A concrete case shows it. Take `x = 10` and `width = 2147483647`. The `int` sum is -2147483639, so an `offset` of 50 counts as greater than the right edge and is rejected. With the edge computed as a `long` it is 2147483657, and 50 passes as it should. On the vertical axis, take `y = 0` and `height = 2147483637`. Adding 30 gives -2147483629 in `int`, so an `end` of 230 fails today. In `long` the limit is 2147483667, and 230 passes.

For ordinary values nothing may change. The existing comments pin this down, and they must stay true. With `x = 10` and `width = 100`, an `offset` of 9 or 111 fails while 10 and 110 pass. With `y = 0` and `height = 200`, an `end` of 230 passes and 231 fails. Widening to `long` gives exactly the same numbers whenever the `int` sum did not overflow. The comparison stays strict `>` for the upper edges and strict `<` for the lower ones, so both edges remain inclusive.

I want the widening in one obvious place rather than scattered casts. I plan two small private helpers, one for the right edge and one for the bottom edge including the `values[1]` margin. Each casts every term to `long` before adding. The casts have to happen before the addition. Writing `(long)(ViewBounds.x + ViewBounds.width)` would widen a sum that has already wrapped and fix nothing. Naming the edges also makes the two conditions in `evaluate()` read as what they mean.

`isGreater` then has to accept `long` operands, so its parameters become `long`. It is private and only called from `evaluate()`. The `offset` and `end` fields are `int`, which widens implicitly at the call, so no caller-facing signature moves. `isLess` can stay as it is. The left and top comparisons use a single field each and cannot overflow, so I leave them alone rather than widen them for symmetry.

I considered clamping with `Math.addExact` and treating an overflow as "unbounded". That throws instead of answering, and `evaluate()` has no error path today. A saturating add would also work, but `long` already holds the exact sum of three `int` values with room to spare. So plain widening is both simpler and exact. Another idea was to subtract instead, comparing `offset - x` against `width`. That only moves the overflow to a negative `offset` or a very negative `x`, so I reject it.

I assume the `ViewBounds` fields are `int`, as the present `int`-typed call to `isGreater` implies; this is probably so. If any of them were narrower, the explicit `long` cast would still widen correctly. The helpers read `values[1]` just as the current line does. After `clears()` they hit the same null table at the same point, so the behaviour described in that comment is unchanged. The header comment of the class describes the widened bottom edge. I extend it to say that the edges are computed without wrap-around, and I add a matching note to the `evaluate()` comment so the doc describes the new guarantee.

The tag branch after the bounds checks is untouched. It still compares `sharedState.tag` against `values[2]` and picks `values[0]` or `values[3]`. Only the two upper-edge limits change.

A test should pin down the old boundary examples exactly: offsets 9, 10, 110 and 111 with `x = 10` and `width = 100`, and ends 230 and 231 with `y = 0` and `height = 200`. These guard against an off-by-one slipping in. It should then set `width` to `Integer.MAX_VALUE` with `x = 10` and assert that an `offset` of 50 now evaluates to true when no shared state is set. It should likewise set `height` to `Integer.MAX_VALUE - 10` with `y = 0` and assert that an `end` of 230 passes. The test should also confirm that a point just past a non-overflowing edge is still rejected.

@@ -1,6 +1,9 @@
 /*
  * Tests whether the point (offset, end) lies within the global ViewBounds rectangle, whose bottom
  * edge is widened, and whether the shared CodecBase state carries tag 8, using constants from a
+ * static table rebuilt by cinitclone(). The right and bottom edges are summed in long arithmetic
+ * so that a very large width or height cannot wrap around and reject points inside the bounds.
+ * Constants come from a
  * static table rebuilt by cinitclone().
  */
 package f;
@@ -28,21 +31,26 @@
    }
 
    // True when the position lies inside the view bounds and no shared state with tag 8 is set.
+   // The upper edges are computed as long values, so bounds near the top of the int range still
+   // compare correctly instead of overflowing to negative limits.
    public boolean evaluate() {
       // Each failed side returns values[0], which is 0, so false; with x=10 and width=100, an
       // offset of 9 or 111 fails while 10 and 110 pass.
       if (isLess(this.offset, ViewBounds.x)) {
          return values[0] != 0;
       }
-      if (isGreater(this.offset, ViewBounds.x + ViewBounds.width)) {
+      // With x=10 and width=Integer.MAX_VALUE the right edge is 2147483657, so an offset of 50
+      // passes rather than being compared against a wrapped negative sum.
+      if (isGreater(this.offset, rightEdge())) {
          return values[0] != 0;
       }
       if (isLess(this.end, ViewBounds.y)) {
          return values[0] != 0;
       }
       // The bottom limit adds values[1], so with y=0 and height=200, an end of 230 still passes
-      // but 231 fails.
-      if (isGreater(this.end, ViewBounds.y + ViewBounds.height + values[1])) {
+      // but 231 fails. The sum is taken in long arithmetic, so a height close to Integer.MAX_VALUE
+      // does not wrap the limit around and reject every end.
+      if (isGreater(this.end, bottomEdge())) {
          return values[0] != 0;
       }
       int result;
@@ -68,8 +76,20 @@
       return left != right;
    }
 
-   private static boolean isGreater(int left, int right) {
+   private static boolean isGreater(long left, long right) {
       return left > right;
+   }
+
+   // Right edge of the view bounds. Each term is widened to long before the addition, so
+   // x + width cannot overflow.
+   private static long rightEdge() {
+      return (long)ViewBounds.x + (long)ViewBounds.width;
+   }
+
+   // Bottom edge of the view bounds plus the values[1] margin. Each term is widened to long
+   // before the addition, so y + height + margin cannot overflow.
+   private static long bottomEdge() {
+      return (long)ViewBounds.y + (long)ViewBounds.height + (long)values[1];
    }
 
    public static void cinitclone() {
